Each string helper here hard-codes how many pieces it joins. There is a null-checked concatenation for a single value, and a builder-returning variant only for the one ad type. A caller who needs one more piece after a checked tag, or a plain join of several values, has to chain builders by hand and repeat the check-then-append pattern. I want a public way to join any number of parts, either plainly or after the same Kotlin null check. The existing helpers should be built on it and must return exactly the same text and throw exactly the same exceptions as today.

Today the class holds a family of concatenation helpers, and each one is written out separately. appendFormatted appends a prefix, an int and a suffix to a caller's builder. appendExceptionMessage appends one message. appendObjectString and appendAdString each run Intrinsics.checkNotNullExpressionValue(tag, key), then start a builder from a message and append a single value. appendAdStringBuilder does the same with a trailing suffix and hands back the builder. logError joins two strings before passing them on. Each body repeats the same small steps, and each arity is fixed by the method signature.

That creates a real gap. The checked form exists with one value for two argument types, and with a suffix only for xi_2. A caller that wants "prefix, value, suffix" for an m1_2, or three values after a checked tag, has no helper. It has to copy the check-then-build pattern by hand, and that is exactly the duplication already spread across the three checked methods. The fix is to give the family one shared core that takes any number of parts, and to make it public so callers can use it directly.

I plan three layers. The lowest, appendAll, takes a builder and a varargs array of Object parts. It appends each part with StringBuilder.append(Object) and returns the same builder. On top of it, concat starts a new builder from a leading String and appends the rest. On top of that, checkedConcat runs the Kotlin null check on tag with key as the label, then delegates to concat. The fixed-arity helpers become one-line calls into these.

I keep the leading element of concat typed as String, not folding it into the varargs, because of how the existing methods fail. They build with new StringBuilder(message), and that constructor throws NullPointerException for a null string. The comment in appendObjectString states this outright: message must be non-null. If concat began with an empty builder and appended everything, a null message would quietly become the text "null", and callers would see a behaviour change. Keeping new StringBuilder(first) keeps that exception and keeps the comment true.

I considered a narrower alternative the code itself suggests: adding the missing appendObjectStringBuilder twin and leaving the rest alone. That only moves the arity problem one step. The next caller needing two values would need another overload, and the check-then-build duplication would grow to four copies. A varargs core solves the whole family at once. The cost of varargs is only an array allocation per call, plus boxing for an int, and that is irrelevant for log and label strings.

Text equivalence matters most, so I checked each rewritten helper. appendFormatted passes value as an int into Object..., so it is boxed to Integer. StringBuilder.append(Object) calls String.valueOf, which gives the same decimal text as append(int). With a builder already holding "id", prefix "=", value 7 and suffix ";", today's lines yield "id=7;". The new lines append "=", then Integer 7 as "7", then ";" to the same builder and also yield "id=7;". The caller's builder is still mutated, and the whole content is still returned, as the javadoc promises.

For appendExceptionMessage, a null message goes through append(Object) as a null reference. That appends "null", exactly as append(String) did with null, so the javadoc remark about "null" still holds. A null exception still throws NullPointerException at e.getMessage(), before anything is appended. For appendObjectString with tag "x", key "tag", message "msg: " and a null value, today's lines give "msg: null". The new lines run the same check on "x", build from "msg: ", append the null value as "null", and give "msg: null" too. With a null tag, both versions throw from the Kotlin check before any builder is made, because checkedConcat performs the check first, just as the old bodies did.

appendAdStringBuilder keeps returning a fresh StringBuilder holding prefix, ad and suffix, so callers can still keep appending. Its javadoc stays accurate, and I add a sentence saying it is the same as checkedConcat with those parts. logError still joins line1 and line2 with no separator and passes the resulting string on with t, code and extra. A null line1 still throws from the constructor inside concat. Its comment about the join remains true.

Some helpers stay untouched on purpose. joinStrings delegates to an external routine whose behaviour I should not guess at. appendDecrypted appends s before calling StringFog.decrypt, and routing it through appendAll would evaluate the decrypt call first. That changes what the builder holds if that call throws, so I leave it exactly as it is. combineHash, singletonMap and checkAdsAdapterFlag have nothing to do with concatenation. The Kotlin and Java callers of singletonMap and checkAdsAdapterFlag are therefore unaffected.

There are a few edge cases in the new public methods. Passing no trailing parts to concat is legal and yields a builder holding only first. A trailing part that is null reads "null", so concat("a", 1, null) yields "a1null". A caller who passes an explicit null array to appendAll gets a NullPointerException from the loop. That is consistent with how the class already lets a null builder or message fail fast. Overload resolution is unambiguous, because there is only one method of each new name. A call like checkedConcat(tag, key, message, value) binds the trailing value into the varargs array.

The class header comment currently says several methods null-check and then concatenate. I extend it to say that all of that concatenation now goes through the shared helpers and that callers may use them directly for any number of parts. Otherwise the comment would understate what the class offers. No imports are needed, since everything used is StringBuilder, Object and the Intrinsics class already imported.

A test should pin down that each rewritten helper returns identical text for ordinary inputs and for null values. That includes "id=7;" for appendFormatted on a prefilled builder, and "msg: null" for appendObjectString with a null value. It should also pin down three cases: a null message or prefix still throws NullPointerException, a null tag still fails the Kotlin check before any building, and appendFormatted still mutates the passed builder. For the new helpers, it should check ordering with mixed types, such as concat("a", 1, null) giving "a1null". It should check that checkedConcat with a non-null tag and several trailing parts returns a builder that can still be appended to.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build strings and a one-entry map from their arguments. Several first apply
- * a Kotlin null check to one argument, then concatenate others. The class is abstract and has no
+ * a Kotlin null check to one argument, then concatenate others. All of that concatenation goes
+ * through the shared appendAll, concat and checkedConcat helpers, which callers may also use
+ * directly to join any number of parts. The class is abstract and has no
  * instance members, so it only holds these independent methods, which share no state and can be
  * called in any order.
  */
@@ -32,23 +34,51 @@
     }
 
     /**
+     * Appends every part to the builder in order, with no separator, and returns the same
+     * builder. Each part is appended as StringBuilder.append(Object) would, so a null part becomes
+     * the text "null" and numbers keep their usual decimal form. Example: parts "id", "=", 7
+     * appended to an empty builder leave it holding "id=7".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder with first and appends the remaining parts after it. first must be
+     * non-null, because StringBuilder rejects a null initial string; the other parts may be null
+     * and then read "null". Example: concat("a", 1, null) yields a builder holding "a1null".
+     */
+    public static StringBuilder concat(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Applies the Kotlin null check to tag, with key as the label in the thrown exception, and
+     * only then builds like concat. Lets callers attach any number of parts after a checked tag,
+     * not only the one value or value and suffix that the fixed helpers below accept.
+     */
+    public static StringBuilder checkedConcat(String tag, String key, String first, Object... rest) {
+        Intrinsics.checkNotNullExpressionValue(tag, key);
+        return concat(first, rest);
+    }
+
+    /**
      * Mutates the caller's builder and returns all of its content, not just the appended part.
      * Example: a builder already holding "id", with prefix "=", value 7 and suffix ";", yields
      * "id=7;".
      */
     public static String appendFormatted(int value, String prefix, String suffix, StringBuilder builder) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, prefix, value, suffix).toString();
     }
 
     /**
      * If the exception has no message, StringBuilder appends the text "null".
      */
     public static String appendExceptionMessage(Exception e, StringBuilder builder) {
-        builder.append(e.getMessage());
-        return builder.toString();
+        return appendAll(builder, e.getMessage()).toString();
     }
 
     public static String joinStrings(String first, String second, String third) {
@@ -58,21 +88,19 @@
     public static String appendObjectString(String tag, String key, String message, com.inmobi.media.m1_2 value) {
         // tag is the value null-checked and key is only the label in the thrown exception. message
         // must be non-null, because StringBuilder rejects a null initial string.
-        Intrinsics.checkNotNullExpressionValue(tag, key);
-        return new StringBuilder(message).append(value).toString();
+        return checkedConcat(tag, key, message, value).toString();
     }
 
     public static String appendAdString(String tag, String key, String message, xi_2 ad) {
-        Intrinsics.checkNotNullExpressionValue(tag, key);
-        return new StringBuilder(message).append(ad).toString();
+        return checkedConcat(tag, key, message, ad).toString();
     }
 
     /**
      * Returns the builder itself, not a String, so callers can keep appending after the suffix.
+     * Same as checkedConcat(tag, key, prefix, ad, suffix).
      */
     public static StringBuilder appendAdStringBuilder(String tag, String key, String prefix, xi_2 ad, String suffix) {
-        Intrinsics.checkNotNullExpressionValue(tag, key);
-        return new StringBuilder(prefix).append(ad).append(suffix);
+        return checkedConcat(tag, key, prefix, ad, suffix);
     }
 
     /**
@@ -88,7 +116,7 @@
     public static void logError(String line1, String line2, Throwable t, int code, Object extra) {
         // line1 and line2 are joined with no separator, then passed on together with the
         // throwable, code and extra value.
-        xb_2.a(new StringBuilder(line1).append(line2).toString(), t, code, extra);
+        xb_2.a(concat(line1, line2).toString(), t, code, extra);
     }
 
     public static void checkAdsAdapterFlag(String key, String value, AdLogUtil logUtil) {
